The wallpaper list adapter repeats itself in ways that make it hard to read and easy to break. The misspelled preference key for the chosen wallpaper is written out in three places. Each bind reads that saved name twice. The confirmation dialog is nested three listeners deep inside the bind method. The background task fetches the same item three times and casts its image twice, once for each background key.

Please tidy this up without changing behaviour. The stored keys and values must stay exactly the same, and so must the dialog texts, the order of the saves and which rows get the done mark.

Today `onBindViewHolder` does four jobs at once. It calls `Utils.getWallPaperName(mContext, "wallpapaer_name")` once for a log line and again for the equality test. It sets `layDone` to visible or gone through an if/else. It calls `data.get(position)` twice more for the name and the image. Then it builds a whole `AlertDialog` inline, inside the click listener, with two more anonymous listeners inside that. The actual binding, deciding whether a row is the chosen one, is buried under the dialog plumbing.

`LockAsync.doInBackground` repeats the same pattern. It calls `data.get(position)` three times: once for the name and once for each `getImage()` call. It casts `getImage()` to `BitmapDrawable` twice and calls `getBitmap()` twice, only so it can pass the same picture to `Utils.saveBitmap` under `"digit_bg"` and then under `"pattern_bg"`. The comment above those lines already says the two backgrounds are meant to match after every pick. The code keeps them matching only because two lines happen to be written identically.

The key `"wallpapaer_name"` is the other source of fragility. It appears as a literal in the log call, in the comparison and in the save. Because the spelling is odd, someone fixing one occurrence and not the others is a real risk. If that happened, the done mark would silently stop appearing, because the bind would read a key the task never writes. The key is part of saved data, so it must keep its spelling. It just should be spelled in one place.

I want one constant for the wallpaper-name key, keeping the exact string `"wallpapaer_name"`. I also want a small array holding `"digit_bg"` and `"pattern_bg"`, so the rule "every background gets the chosen bitmap" is stated once. In `doInBackground` the item is taken once and the bitmap is extracted once, then written to each key in a loop. The loop runs over the array in its declared order, digit first and pattern second, which is the order the two calls run in today.

In the bind, I read the saved name once into a local. The log line and the equality test both use that local, and the visibility becomes a single ternary. I also take the item from `data` once per bind. The confirmation dialog moves into a private method of the adapter that takes the position. The click listener shrinks to a single call, and the dialog code reads top to bottom instead of three levels deep.

One alternative the code suggests is to move the dialog into the `ViewHolder`. But the dialog needs `mContext` and has to start a `LockAsync`, which is an inner class of the adapter. A static holder would need both handed to it. A private adapter method already has both, so it is simpler.

Another tempting step is to give `LockAsync` the `AppData` itself instead of the index. The class comment says explicitly that it holds an index and looks it up when it runs. The task also saves that index under `"img"` when the theme type differs from the package name. Changing which item ends up chosen when the list changes between tap and run would be a behaviour change, not a tidy-up. So I keep passing `position` and keep the lookup inside `doInBackground`. I only stop repeating that lookup within a single run.

I leave `addAll` and `AddItem` alone. They look alike but do different things, and callers may depend on both names.

Some details must hold exactly. The Yes/No texts, the message string, `setCancelable(true)` and the `dialog.cancel()` on No all move into the new method verbatim. The `"RUCHII"` log lines keep their wording. In `doInBackground` the name is still saved before the cast. If an item's image is not a `BitmapDrawable`, the `ClassCastException` still fires after the name is saved and before either bitmap is written. Today the first cast sits in the `"digit_bg"` line, which also runs before any bitmap write, so the failure point is the same. The theme-type check and the `"img"` save below it stay as they are.

Take two items named "Sky" and "Sea", with "Sky" currently saved, and bind position 0. Today the saved name is read twice and both reads give "Sky". "Sky".equals("Sky") holds, so `layDone` becomes visible. After the tidy-up the name is read once, the log prints "onBindViewHolder: Sky" as before, and the ternary gives `View.VISIBLE`. At position 1, "Sea" does not equal "Sky", so the row gets `View.GONE` in both versions.

Now the user taps "Sea" and confirms. Today `doInBackground(…)` saves "Sea" and calls `data.get(1)` two more times. It casts and extracts the bitmap twice and writes the results to `"digit_bg"` and `"pattern_bg"`. After the tidy-up it takes `data.get(1)` once, saves "Sea", extracts one bitmap and writes that same bitmap under `"digit_bg"` and then `"pattern_bg"`.

If `getImage()` builds a fresh drawable on each call, which is probably not the case, the old code decoded two bitmaps with identical content. The new code uses one. The stored result should be the same either way.

A null saved name, or a null from `getWallPaperName`, behaves as before. `item.name.equals(null)` is false, so the row is hidden, and the log concatenation prints "null" just as it did with two reads.

The only new import is `android.graphics.Bitmap`, for the local that holds the extracted bitmap. `Utils.saveBitmap` already receives the result of `getBitmap()`, so its parameter is probably of that type already. The comments that describe two reads per bind and the repeated cast become false and need rewriting to match.

A test should bind a row whose name matches the stored `"wallpapaer_name"` value and check the done layout is visible, and check that a non-matching row is gone. It should also run the task for a position and check three things: the name is stored under the unchanged key, `"digit_bg"` and `"pattern_bg"` receive the same bitmap in that order, and a non-bitmap image still fails after the name is saved but before any bitmap is written.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +38,18 @@
     public Context mContext;
     ProgressDialog loading = null;
 
+    /**
+     * Preference key under which the chosen wallpaper's name is stored. The spelling is part of
+     * the saved data and must stay as it is.
+     */
+    private static final String KEY_WALLPAPER_NAME = "wallpapaer_name";
+
+    /**
+     * Every background key that receives the chosen wallpaper's bitmap, in the order they are
+     * written, so the digit and pattern backgrounds always show the same image.
+     */
+    private static final String[] BACKGROUND_KEYS = {"digit_bg", "pattern_bg"};
+
     private LayoutInflater infalter;
 
     /**
@@ -58,40 +71,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.d("RUCHII", "onBindViewHolder: " + Utils.getWallPaperName(mContext, "wallpapaer_name"));
-        // The saved name is read again on every bind, once for the log line and once for this
-        // test. If several items share the saved name, each of them is marked.
-        if (data.get(position).name.equals(Utils.getWallPaperName(mContext, "wallpapaer_name"))) {
-            holder.layDone.setVisibility(View.VISIBLE);
-        } else {
-            holder.layDone.setVisibility(View.GONE);
-        }
-        holder.ivWallpaper.setImageDrawable(data.get(position).getImage());
+        AppData item = data.get(position);
+        // The saved name is read once per bind and used for both the log line and the test. If
+        // several items share the saved name, each of them is marked.
+        String savedName = Utils.getWallPaperName(mContext, KEY_WALLPAPER_NAME);
+        Log.d("RUCHII", "onBindViewHolder: " + savedName);
+        holder.layDone.setVisibility(item.name.equals(savedName) ? View.VISIBLE : View.GONE);
+        holder.ivWallpaper.setImageDrawable(item.getImage());
         // The position is captured at bind time and later passed to LockAsync, which looks up the
         // item at that index when it runs.
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.d("RUCHII", "onClick: " + position);
-                        // The save runs on a background thread, while onPreExecute and
-                        // onPostExecute run on the main thread.
-                        new LockAsync(position).execute();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmWallpaper(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the wallpaper at the given position and, on Yes, starts a LockAsync
+     * task for that position. On No the dialog is simply cancelled.
+     */
+    private void confirmWallpaper(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d("RUCHII", "onClick: " + position);
+                // The save runs on a background thread, while onPreExecute and
+                // onPostExecute run on the main thread.
+                new LockAsync(position).execute();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -166,11 +184,15 @@
         @Override
         public Void doInBackground(Void... param) {
 
-            Utils.saveWallPaperName(mContext, "wallpapaer_name", data.get(position).name);
-            // The cast requires the item's image to be a BitmapDrawable. The same bitmap is
-            // written under both keys, so the digit and pattern backgrounds match after each pick.
-            Utils.saveBitmap(mContext, "digit_bg", ((BitmapDrawable) data.get(position).getImage()).getBitmap());
-            Utils.saveBitmap(mContext, "pattern_bg", ((BitmapDrawable) data.get(position).getImage()).getBitmap());
+            AppData item = data.get(position);
+            Utils.saveWallPaperName(mContext, KEY_WALLPAPER_NAME, item.name);
+            // The cast requires the item's image to be a BitmapDrawable. The bitmap is taken once
+            // and written under every background key, so the digit and pattern backgrounds match
+            // after each pick.
+            Bitmap bitmap = ((BitmapDrawable) item.getImage()).getBitmap();
+            for (String key : BACKGROUND_KEYS) {
+                Utils.saveBitmap(mContext, key, bitmap);
+            }
             // The index is saved as a string under img only when the stored theme_type differs
             // from this app's own package name.
             if (!Utils.getThemeType(mContext, "theme_type").equals(mContext.getPackageName())) {
